The team list adapter swallows every failure without a trace. When a leader or subordinate row shows no photo, or a header falls back to the vacant text, nothing in the log says which row it was, what id it carried or what went wrong. A badly shaped id, such as one shorter than eight characters, looks exactly like a missing photo. A group title with no child list crashes with a bare NullPointerException. The adapter should leave enough in logcat to trace each of these back to the row and the data behind it. What the user sees should not change.

Both row builders in this adapter split the row string on '#'. They try to build a photo URL from the first eight characters of the id and wrap that work in a try with a catch-all that hides the photo and the loading animation. The group builder has a second catch-all around the label. If the title has no second part, it shows the vacant text from resources. Each of these catches drops the exception object. Nobody can tell, from the device log, why a given row came out blank.

The child comment already spells out one case where this hurts. An id of three to seven characters passes the length check of more than two, and then substring(0,8) throws. The catch hides both images. The intent looks like "load a photo", so this is a data-shape problem. The result is indistinguishable from a person with no photo on the server, or from an id that is deliberately short. I want that case to leave a warning carrying the exception, the row position and the id.

The lookups through childrenByGroup have a second gap. getChild and getChildrenCount fetch the title at a position, get its list and call get or size on it straight away. The field comment says every title must have a list. When the caller breaks that rule, the crash is a NullPointerException with nothing that names the missing title. I keep the exact behaviour, so the method still dereferences the null list and throws as today. Before that, it logs an error naming the group position and the title. I do not want to return an empty count or null here. That would hide the bad data and change what the ExpandableListView sees, and the task is diagnostics only.

getChildView has an unguarded parts[1] at the end. A child string with no '#' at all, or with nothing after it, splits into a single element, and the label line throws outside any catch. I leave that throw alone, but I log an error first when parts.length is below two, naming the row and the raw text. Then the crash that follows can be traced.

For the expected, non-error paths I use debug level only: the ';' id that suppresses the photo, and ids of two characters or fewer, which include the empty id of the '#-No Subordinate-' filler. These are normal data, so warnings would be noise. Still, when a photo is unexpectedly missing, it helps to see which branch a row took. The genuine catch blocks use Log.w with the exception attached, because they mark something the code did not plan for. The group label catch is different. A title with no '#' is a planned way to show a vacant slot, so I log at debug level with the title and no stack trace.

I add android.util.Log, which is part of the platform the file already builds against, and a private static TAG constant. Nothing public changes. The constructor, the fields the fragment and SetAdapterRunnable rely on, and every return value stay as they are. The visibility changes, the label texts and the Glide calls are untouched. Each log call sits next to an existing statement and replaces none. The child comment that says the catch hides both images needs to mention the warning too, and the group comment about the vacant text gets the same small correction.

I avoid logging the full photo URL. The URL carries the configured base address, and the id plus row position is enough to reproduce the request. Row positions appear as group/child in child messages and as the plain index in group messages. Each message starts with the method name, so a logcat filter on TAG shows where it came from.

Take a child string "1234567#Y\n(Clerk)". Today parts[0] is "1234567", its length of seven is above two, substring(0,8) throws StringIndexOutOfBoundsException, both images hide and nothing is logged. With the change the same images hide, and logcat gets a warning saying photo setup failed for that child, with id '1234567' and the stack trace. Take a group title "Vacant" instead. Today the photo branch throws on substring, the label branch throws on parts[1], and the header shows the vacant text silently. Afterwards the header looks the same, with one warning for the photo failure and one debug line saying the title has no description.

A test should pin down two things. First, rendering still matches the present behaviour for a short id, a ';' id, the empty-id filler and a title with no '#'. Second, getChild and getChildrenCount still throw NullPointerException when a title has no entry in childrenByGroup. With a shadow log, such as Robolectric's, a test can also assert that the warning and error messages appear with the expected ids.

Edge cases I have checked: split drops trailing empty strings, so "12345678#" yields one part and triggers the new error log before the existing crash. Messages concatenate groupTitle and childText as plain strings and cannot throw themselves. The TAG stays within the platform's tag length limit.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
      */
     public HashMap<String, List<String>> childrenByGroup;
     public String photoBaseUrl;
+    private static final String TAG = "MyTeamListAdapter";
 
     public MyTeamExpandableListAdapter(Context context, List<String> groups,
                                        HashMap<String, List<String>> childrenByGroup) {
@@ -45,8 +47,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.childrenByGroup.get(this.groups.get(groupPosition))
-                .get(childPosition);
+        String groupTitle = this.groups.get(groupPosition);
+        List<String> children = this.childrenByGroup.get(groupTitle);
+        if (children == null) {
+            // Still fails below as before; the log names the title missing from childrenByGroup.
+            Log.e(TAG, "getChild: no child list for group " + groupPosition + " '" + groupTitle + "'");
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -78,23 +85,34 @@
         // Example: '12345678#X\n(Clerk)' splits into id '12345678' and label 'X\n(Clerk)'; the
         // '#-No Subordinate-' filler gives an empty id.
         String[] parts = childText.split("#");
+        if (parts.length < 2) {
+            // The label line below still throws; this records which row had no text after '#'.
+            Log.e(TAG, "getChildView: child " + groupPosition + "/" + childPosition
+                    + " has no label after '#' in '" + childText + "'");
+        }
         try {
             if (parts[0].contains(";")) {
+                Log.d(TAG, "getChildView: id '" + parts[0] + "' contains ';', no photo for child "
+                        + groupPosition + "/" + childPosition);
                 imgPhoto.setVisibility(View.GONE);
                 imgLoad.setVisibility(View.GONE);
             } else {
                 // Ids longer than two characters load a photo; an id of three to seven characters
-                // makes substring(0,8) throw, and the catch hides both images, as it does for any
-                // other exception here.
+                // makes substring(0,8) throw, and the catch hides both images and logs a warning
+                // with the row and id, as it does for any other exception here.
                 if (parts[0].length() > 2) {
                     String urlString = photoBaseUrl + parts[0].substring(0,8) + ".jpg";
                     Glide.with(context).load(urlString).listener(new SubordinatePhotoListener(imgPhoto, imgLoad)).into(imgPhoto);
                 } else {
+                    Log.d(TAG, "getChildView: id '" + parts[0] + "' too short for a photo, child "
+                            + groupPosition + "/" + childPosition);
                     imgLoad.setVisibility(View.GONE);
                     imgPhoto.setVisibility(View.GONE);
                 }
             }
         }catch(Exception e) {
+            Log.w(TAG, "getChildView: photo setup failed for child " + groupPosition + "/"
+                    + childPosition + ", id '" + parts[0] + "'", e);
             imgLoad.setVisibility(View.GONE);
             imgPhoto.setVisibility(View.GONE);
         }
@@ -107,8 +125,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.childrenByGroup.get(this.groups.get(groupPosition))
-                .size();
+        String groupTitle = this.groups.get(groupPosition);
+        List<String> children = this.childrenByGroup.get(groupTitle);
+        if (children == null) {
+            // Still fails below as before; the log names the title missing from childrenByGroup.
+            Log.e(TAG, "getChildrenCount: no child list for group " + groupPosition + " '" + groupTitle + "'");
+        }
+        return children.size();
     }
 
     @Override
@@ -151,21 +174,26 @@
                 // LeaderPhotoListener takes the loader first, unlike SubordinatePhotoListener.
                 Glide.with(context).load(urlString).listener(new LeaderPhotoListener(imgLoad, imgPhoto)).into(imgPhoto);
             } else {
+                Log.d(TAG, "getGroupView: id '" + parts[0] + "' too short for a photo, group " + groupPosition);
                 imgLoad.setVisibility(View.GONE);
                 imgPhoto.setVisibility(View.GONE);
             }
         }catch(Exception e) {
+            Log.w(TAG, "getGroupView: photo setup failed for group " + groupPosition
+                    + ", id '" + parts[0] + "'", e);
             imgLoad.setVisibility(View.GONE);
             imgPhoto.setVisibility(View.GONE);
         }
         lblListHeader.setTypeface(null, Typeface.BOLD);
         // A title with no '#' splits into one part, so parts[1] throws and the vacant text from
-        // resources is shown; the '#No Subordinate' placeholder yields the label 'No Subordinate'
-        // with no photo.
+        // resources is shown and noted at debug level; the '#No Subordinate' placeholder yields
+        // the label 'No Subordinate' with no photo.
         try {
             if(parts[0].contains("(A)")) parts[1] = parts[1].replace("(","(Acting ");
             lblListHeader.setText(parts[1]);
         }catch(Exception e){
+            Log.d(TAG, "getGroupView: no description in title '" + groupTitle + "' for group "
+                    + groupPosition + ", showing vacant text");
             lblListHeader.setText(R.string.vacantornodescription);
         }
 
